A response-code filter starts out showing all codes with the last-response option off, but once a user has changed it there is no single way to put it back. Code that holds a filter has to know both starting values and set each one itself, and it must repeat the same knowledge to tell whether the filter has been changed at all. Let a filter be returned to its starting state in place, keeping attached listeners, and let callers ask whether it is in that state. New filters must start exactly as they do now.

The no-argument constructor is the only code here that sets what an untouched filter looks like: it sets mResponseCodesFilterType to RESPONSECODE_ALL and mUseLastResponse to false, then calls bindChildren. Those two values are bare literals in the constructor body, so nothing outside can reuse them. A caller that wants to clear a filter has to write both values out again, and a caller that wants to know whether anything has been changed has to compare against both.

The obvious workaround is to create a new ResponseCodesFilterData, but that doesn't help the code that most needs a reset. ResponseCodesTabConfig keeps its filter in a private final field, so it cannot swap in a fresh one. Even where a swap is possible, the property getters hand out the live properties for attaching listeners, and a new instance comes with new properties. Anything attached to the old ones would go on watching an abandoned object. The reset therefore has to write into the properties that already exist.

I will put the two starting values into private constants beside serialVersionUID and add resetToDefaults, which sets both properties from them. The constructor then calls that method instead of setting the literals itself. This way a fresh filter and a reset filter cannot drift apart if someone later changes a default. The method is final, as getUseLastResponseProperty is, so calling it from the constructor cannot land in a subclass override. The field initializers have already run by then, and bindChildren still comes last, so construction performs the same two sets in the same order as today.

The companion question, hasDefaultValues, compares both held values with the same constants. I prefer that to building a throwaway default instance and calling equals, which would bind two more properties just to answer a yes or no. I also avoid an is or get prefix on purpose: if any code treats this class as a bean, a new getter-shaped method could turn up as an extra property in whatever it writes. The constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1L.

Take a filter whose type is RESPONSECODE_ALL and whose last-response flag has been turned on. Today, clearing it means knowing that false is the starting value and setting it, and detecting the change means testing both values by hand. With the new methods, hasDefaultValues returns false for it, resetToDefaults leaves it at RESPONSECODE_ALL and false, and hasDefaultValues then returns true. A filter fresh from the no-argument constructor holds RESPONSECODE_ALL and false both now and afterwards, and answers true straight away.

One edge case is null. The flag property holds a Boolean and is handed out live, so outside code could store null in it. Comparing through Objects.equals boxes the constant and simply gives false in that case, where a plain comparison with a primitive would fail on unboxing. The same call suits the type, and a null there also counts as not default. A reset repairs both cases, because it overwrites whatever is held without reading it first.

The other point is notification. The type and the flag are separate properties, so a listener on the type probably runs while the flag still has its old value. That is equally true of a caller who sets the two in turn, and merging them into one event would need support from the property class, so I will only state the order in a comment. Whether setting a value that is already held notifies anyone depends on SerializableProperty and still has to be checked. A reset behaves as an ordinary set in that respect.

A test should pin down that a new filter reports default values, that changing either the type or the flag alone makes the answer false, and that a reset restores both. It should also fetch the two properties before a reset and confirm that the getters return the same objects afterwards, since keeping listeners attached is the main reason for resetting in place. The header comment gains a few lines describing the pair. No existing caller has to change.

@@ -4,7 +4,9 @@
  * properties from the source's current values, so listeners are not carried over. Both
  * constructors pass the properties to addUnwireables through bindChildren. The property getters
  * return the live properties for attaching listeners, while the plain getters and setters read and
- * write their values.
+ * write their values. resetToDefaults puts both values back to their defaults inside the existing
+ * properties, so attached listeners stay in place, and hasDefaultValues tells whether both values
+ * are at those defaults.
  */
 package uk.co.mivotor.analyser.project.config;
 
@@ -19,6 +21,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The state of a new filter, and the one that resetToDefaults goes back to.
+	private static final ResponseCodesFilterType DEFAULT_RESPONSE_CODES_FILTER_TYPE =
+		ResponseCodesFilterType.RESPONSECODE_ALL;
+	private static final boolean DEFAULT_USE_LAST_RESPONSE = false;
+
 	// Properties
 
 	private SerializableProperty<ResponseCodesFilterType> mResponseCodesFilterType = new SerializableProperty<>();
@@ -29,8 +36,8 @@
 	public ResponseCodesFilterData()
 	{
 		super();
-		mResponseCodesFilterType.set( ResponseCodesFilterType.RESPONSECODE_ALL );
-		mUseLastResponse.set( false );
+		// Only sets values on the properties made by the field initializers.
+		resetToDefaults();
 		bindChildren();
 	}
 
@@ -78,6 +85,31 @@
 		return mUseLastResponse;
 	}
 
+	// Defaults
+
+	/**
+	 * Puts the filter back to the state of a newly created one. The property objects are kept, so
+	 * listeners attached to them stay attached.
+	 */
+	public final void resetToDefaults()
+	{
+		// The properties are set one after the other, the type first, so a listener on the type
+		// may still see the old last-response flag.
+		mResponseCodesFilterType.set( DEFAULT_RESPONSE_CODES_FILTER_TYPE );
+		mUseLastResponse.set( DEFAULT_USE_LAST_RESPONSE );
+	}
+
+	/**
+	 * Returns true if both values are the ones that a newly created filter has.
+	 */
+	public final boolean hasDefaultValues()
+	{
+		// Objects.equals avoids unboxing, as the live property could have been given a null.
+		return
+			Objects.equals( mResponseCodesFilterType.get(), DEFAULT_RESPONSE_CODES_FILTER_TYPE ) &&
+			Objects.equals( mUseLastResponse.get(), DEFAULT_USE_LAST_RESPONSE );
+	}
+
 	@Override
 	public int hashCode()
 	{
